Tapping "more" on the holdings list while a page is still loading queues another page request. Each tap moves the paging index forward again, so a quick double tap, or a tap before the first page has arrived, can skip rows or append pages out of order. Loading more also ignores a missing network: the index moves and a request is queued that cannot succeed. The list should ask for one page at a time, ignore extra "more" taps until the outstanding page is answered, and report no network without losing its place.

The activity pages through holdings with `rs_index`. `onRefresh` sets it to 1 and queues request 2080. Each `getMoreNews` call adds `DataPackage.rs_max_count` before it queues the next request. The outcomes come back through `mHandler`. What 1 appends the page to `mySdc` and picks the footer. What 2 subtracts one step from `rs_index` and shows the more footer again. Nothing records whether a request is still waiting for its answer, so `getMoreNews` steps and queues on every call.

Take the page size of 20 that the handler comment uses. Under the present lines, page one arrives and the more footer shows. Two quick taps move `rs_index` from 1 to 21 and then to 41, and two requests are queued. Both pages are appended in whatever order they return. If the first of them fails, what 2 subtracts 20 from 41 and lands on 21. That page may already be on its way, so the next tap asks for 41 again.

A tap can also come before the first page is answered. Then `rs_index` is already 21 when page one lands. Under the new lines the second tap in the first example is ignored, and `rs_index` stays at 21 until that page is answered. The tap during the first load is ignored as well, because `onRefresh` marks its own request as outstanding.

I want one boolean, `mRequestPending`. It turns true right after a request is handed to `addRequestToRequestCache`, in both `onRefresh` and `getMoreNews`. Both branches of the handler turn it false: in case 1 next to `closeDialog(0)`, which already closes every page result, and at the start of case 2. While it is true, `getMoreNews` returns before touching `rs_index`. That keeps the undo in what 2 correct: exactly one step is outstanding when a failure comes back, so taking back one step always returns to the page that failed.

I considered tying the rule to the footer, since the base class probably switches the footer to a loading look on a tap. But footer state is a display concern that `updateFooterView` sets from several places, and I cannot rely on it to block a second call. A plain flag next to `rs_index`, set where requests are queued and cleared where outcomes arrive, keeps the rule in the lines that own the paging. Tagging messages with a request number would need the event implementation to echo it back. That implementation only forwards a message to `mHandler`, so the tag would not reach the handler, and I leave that alone.

For the network, `onRefresh` already checks `CommonUtils.CheckNetwork` and shows the `hexuntrade_no_net` toast without changing anything. `getMoreNews` gets the same check, placed after the pending check and before the step. With no network it shows the same toast, calls `updateFooterView(LISTFOOT_MORE_TYPE)` so the footer probably leaves whatever loading state the tap put it in, and returns with `rs_index` unchanged. The next tap after the connection returns asks for the same page.

Edge cases. A refresh while a more request is outstanding still resets `rs_index` and `mySdc` and sets the flag again. A late answer to the older request would still be appended, as it is today. This change does not try to tell answers apart. If the activity is paused with a request waiting, the answer still reaches the handler and clears the flag, and `onResume` then refreshes and sets it again. A refresh without a network leaves the flag as it was, which matches how that branch leaves the list and `rs_index` untouched. The comment on the step in `getMoreNews` stays true, and the comment in case 2 holds more firmly now.

A test should pin down several things. Two `getMoreNews` calls with no handler message in between queue one request and leave `rs_index` at 21. A what 1 or what 2 message re-enables more, and after what 2 `rs_index` is back at 1. A call made before page one is answered queues nothing. With the network off, a call queues nothing, leaves `rs_index` alone and shows the no-net toast.

@@ -34,6 +34,11 @@
 	 */
 	private ArrayDataContext mySdc = new ArrayDataContext();
 	private ArrayDataContextAdapter mAdapter;
+	/**
+	 * True from the moment a page request is queued until mHandler receives its outcome; while it
+	 * is set getMoreNews queues nothing, so rs_index moves by one step per answered page.
+	 */
+	private boolean mRequestPending = false;
 	/**
 	 * A Handler built with no arguments is bound to the looper of the thread that creates the
 	 * activity, so handleMessage runs there and may update views.
@@ -79,8 +84,12 @@
 				}
 				// The dialog opened in onRefresh is closed in every branch of a page result.
 				closeDialog(0);
+				// The outstanding request is answered, so the next more request may be queued.
+				mRequestPending = false;
 				break;
 			case 2:
+				// A failed page also ends the outstanding request.
+				mRequestPending = false;
 				if(mySdc != null && mySdc.getTotal_count() > 0){
 					// If getMoreNews had moved rs_index from 1 to 1 + rs_max_count, this puts it
 					// back to 1, so the next more request asks for the same page again.
@@ -174,12 +183,25 @@
 			updateFooterView(LISTFOOT_HIDE_TYPE);
 			ac.setRs_index(rs_index);
 			addRequestToRequestCache(ac);
+			// The first page counts as outstanding too, so more is not asked for before it arrives.
+			mRequestPending = true;
 			showProgressDialog(0);
 		}
 	}
 	
 	@Override
 	protected void getMoreNews() {
+		// Only one page is asked for at a time; a second call while a request is outstanding
+		// would move rs_index again and skip a page.
+		if(mRequestPending){
+			return;
+		}
+		// Without a network the step is not taken, so the footer still offers the same page.
+		if(!CommonUtils.CheckNetwork(this)){
+			ToastBasic.showToast(this, CommonUtils.getTalriliaTradeString(this, "hexuntrade_no_net"));
+			updateFooterView(LISTFOOT_MORE_TYPE);
+			return;
+		}
 		// The step is taken before sending; if the page fails, mHandler's what 2 undoes it.
 		rs_index += DataPackage.rs_max_count;
 		ActivityRequestContext ac = SystemRequestCommand.
@@ -188,6 +210,7 @@
 	TradeUtility.login_account, TradeUtility.encrypt_pwd, TradeUtility.client_id,"");
 	ac.setRs_index(rs_index);
 	addRequestToRequestCache(ac);
+	mRequestPending = true;
 	}
 	
 	/**
